A list column that has already produced a column descriptor keeps the field property found in the first entity type it was given. If the same column is then asked for a descriptor against another entity type, or its field name is changed in between, the new descriptor is still built from the old property, with no error.

A column should always describe the field of the entity type and field name in force at the time of the call. A property that a caller has assigned explicitly must still be respected, and columns used with a single type must behave as they do now.

The trouble sits in getColumnDesc. When the source property is an IFieldHandle and getFieldProp() returns null, the method looks the property up with dt.getProperty(this.getFieldName()) and stores it through setFieldProp. From then on getFieldProp() is not null, so the lookup never happens again on that object. The argument dt is effectively read once and ignored afterwards.

That is harmless while a column lives with one entity type and one field name. Nothing in the class enforces this, though: dt is a parameter of every call, and setFieldName is public. The signature promises a descriptor for the type passed in, and the stored property quietly breaks that promise from the second type onwards.

Take a column with the field name "FAmount", whose source property is a handle, and two types A and B that each have a property "famount". The first call with A finds A's property and stores it. A second call with B sees a non-null property, skips the lookup and hands the handle a column that still carries A's property. With the new rule, the second call notices that the property was found in A, looks up "famount" in B, and the handle receives B's property.

The field name shows the same fault without any second type. After a call with A under "FAmount", setFieldName("FQty") followed by another call with A still uses the "famount" property today, because only nullness is tested. Under the new rule the recorded name "famount" differs from the current "fqty", so the property is looked up again in A.

The root cause is that one field holds two different things: a property a caller assigned on purpose, and one the column found for itself. Looking at fieldProp alone, getColumnDesc cannot tell them apart. The first kind has to be kept, since ListColumnDescBuilder calls setFieldProp on a column with a property it has chosen. The second kind is only a remembered lookup and is valid only for the type and name it came from.

The shortest fix would be to run the lookup on every call, but that would overwrite assigned properties. Another would be to stop storing the result and pass it along locally, but the handle takes only the column as its argument and reads the property from it; BillTypeProp, for one, calls col.getFieldProp(). So the property must be on the column when the handle runs, and what is missing is knowledge of where it came from.

I therefore record the entity type and the field name next to a property that getColumnDesc found itself. The public setter clears that record, which is what makes an assigned property permanent. The internal lookup goes through the same setter, so any subclass that overrides it is still called, and only afterwards writes the record. Assigning null clears everything and leaves the column unbound, so the next call through a handle looks the property up, just as it does now.

I compare types by identity rather than by equals. If metadata is rebuilt and a fresh type object arrives for the same entity, its properties are probably fresh objects too, and a property from the old type would be just as stale as one from another entity. An extra lookup in that case costs little. Names are compared in the form getFieldName() returns, which is already lowercase, so changing only the case of the name does not trigger a lookup.

A null dt needs care. Today a column that already has its property can be called with null, because dt is not touched. I keep that: with no type to search, the stored property stays, even if the name has changed. A column with no property and a null dt still fails on the lookup through a handle, exactly as at present, and I see no reason to soften that here.

The new type may also lack the field. The lookup result is then assigned whatever it is, so a null replaces the old property and the handle sees what it would see on a column that has never been used. Keeping the old property would bring the fault back in the case where it misleads most. I write the record only when something was found, so a failed lookup counts as unbound and is tried again on the next call through a handle. If the lookup itself throws, the previous property and its record are untouched, because the lookup comes before the assignment.

The branch without a handle needs a thought as well. It passes getFieldProp() to a plain ColumnDesc and never looks anything up. A column that was bound earlier through a handle, and then given a different source property, can reach this branch with a remembered property from another type. So the staleness check runs before the branch, while the initial lookup remains reserved for handles. A plain column that was never bound keeps passing null, and the plain descriptor still gets neither the main org key nor a format type.

With that in place getColumnDesc would be doing four jobs in one body, so I split it: deciding whether to look up, looking up, building through the handle, and pushing the zero-display flags. The inner null test on the handle goes away, since instanceof has already excluded null. The main org key, the format type of 1 or 0, and the rule that the mobile flag is pushed only when true all keep their present meaning. The two new fields are transient like the property they describe, so the serialized form does not change, and after deserialization the property and its record are both null together. The copy constructor needs no new assignments: it does not copy the property, so leaving the record empty as well is the consistent state, and its comment should say so.

One effect is visible to callers: getFieldProp() can return a different object after getColumnDesc has been called with another type or under a new name. That is the purpose of the work, and code that wants a fixed property has setFieldProp for it. A column used by several threads with different types at once is no safer than before, because the class has no locking and the property lives on the object. I leave that alone, and the remaining check is whether any subclass overrides getFieldProp in a way that hides the stored value.

The tests should use a source property that is a handle and two types with a property of the same name. They should assert that the second call leaves the second type's property on the column, that a changed field name does the same within one type, and that a property assigned through setFieldProp survives both. Further cases should cover a null type after a first successful call, a second type without the field, and a plain source property that was never bound, where the property must remain null. Asserting object identity on getFieldProp() after each call is enough to tell the old behaviour from the new.

@@ -5,12 +5,15 @@
  * key count as one in sets and maps whatever their other settings. getColumnDesc turns this state
  * into a column descriptor. If the source property is an IFieldHandle, the handle builds the
  * descriptor, after the field property is bound from the entity type if needed. Otherwise a plain
- * ColumnDesc is built, and number descriptors then receive the zero-display flags.
+ * ColumnDesc is built, and number descriptors then receive the zero-display flags. A field property
+ * that getColumnDesc looked up itself is looked up again when the entity type or the field name
+ * changes; one supplied through setFieldProp is kept.
  */
 package kd.bos.entity.datamodel;
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -53,8 +56,9 @@
 
 	/**
 	 * Only the fields listed here are copied. controlField, checkBoxItemShowStyle, isSeq,
-	 * mobNoDisplayScaleZero, listBusinessField, isFieldPropAliasEmpty and both transient property
-	 * references keep their defaults in the copy.
+	 * mobNoDisplayScaleZero, listBusinessField, isFieldPropAliasEmpty, both transient property
+	 * references and the record of where fieldProp was looked up keep their defaults in the copy,
+	 * so a copy starts unbound.
 	 */
 	public ListField(ListField listField){
 		this.key=listField.getKey();
@@ -267,6 +271,14 @@
 
 	private transient IDataEntityProperty fieldProp;
 
+	/**
+	 * Entity type and lowercase field name under which getColumnDesc found fieldProp by itself.
+	 * Both are null while fieldProp is unbound or was supplied through setFieldProp.
+	 */
+	private transient DynamicObjectType boundType;
+
+	private transient String boundFieldName;
+
 	public boolean isLookup() {
 		return isLookup;
 	}
@@ -309,6 +321,10 @@
 		return StringUtils.lowerCase(fieldName);
 	}
 
+	/**
+	 * A property that getColumnDesc found under the previous name is replaced on its next call
+	 * with an entity type, not here.
+	 */
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
 	}
@@ -364,50 +380,90 @@
 		return fieldProp;
 	}
 
+	/**
+	 * A property supplied here is kept by getColumnDesc whatever entity type it is given. Null
+	 * leaves the column unbound.
+	 */
 	public void setFieldProp(IDataEntityProperty fieldProp) {
 		this.fieldProp = fieldProp;
-	}
-
-	/**
-	 * dt is used only when fieldProp is unbound. The property found under getFieldName() is then
-	 * stored on this object, so later calls skip the lookup. forQing selects format type 1,
-	 * otherwise 0.
+		this.boundType = null;
+		this.boundFieldName = null;
+	}
+
+	/**
+	 * The property found in dt under getFieldName() is stored on this object and reused while dt
+	 * and the field name stay the same. A property supplied through setFieldProp is never looked
+	 * up again. dt may be null once fieldProp is bound. forQing selects format type 1, otherwise 0.
 	 */
 	public AbstractColumnDesc getColumnDesc(DynamicObjectType dt, String mainOrg, boolean forQing) {
-		AbstractColumnDesc desc = null;
-		
-
-		if(this.getSrcFieldProp() instanceof IFieldHandle) {
-			IFieldHandle fieldHandle = (IFieldHandle) this.getSrcFieldProp();
-			
-			if(fieldHandle != null) {
-				if(this.getFieldProp() == null) {
-					this.setFieldProp(dt.getProperty(this.getFieldName()));
-				}
-				
-				// The handle builds the descriptor from this column's state, and the next two
-				// lines call it directly, so the handle must return a non-null descriptor.
-				desc = fieldHandle.getListColumnDesc(this);
-				
-				desc.setMainOrgKey(mainOrg);
-				desc.setFormaType(forQing ? 1 : 0);
-			}
-		}else {
+		boolean handled = this.getSrcFieldProp() instanceof IFieldHandle;
+
+		// Only a handle needs a first lookup, but an outdated property is replaced in both cases.
+		if (this.isBindingStale(dt) || (handled && this.getFieldProp() == null)) {
+			this.bindFieldProp(dt);
+		}
+
+		AbstractColumnDesc desc;
+		if (handled) {
+			desc = this.createHandledDesc((IFieldHandle) this.getSrcFieldProp(), mainOrg, forQing);
+		} else {
 			// This branch also covers a null source property. The plain descriptor gets neither
 			// the main org key nor a format type.
 			desc = new ColumnDesc(this.getKey(), this.getSrcFieldProp(), this.getFieldProp());
 		}
 
-		// zeroShow is always copied to number columns, but the mobile flag is only pushed when
-		// true, so false leaves the descriptor's own default.
+		this.applyZeroDisplay(desc);
+		return desc;
+	}
+
+	/**
+	 * True when fieldProp was looked up by this column in another entity type or under another
+	 * field name. Types are compared by identity, so a rebuilt type counts as another one.
+	 */
+	private boolean isBindingStale(DynamicObjectType dt) {
+		if (this.boundType == null || dt == null) {
+			return false;
+		}
+		return this.boundType != dt || !Objects.equals(this.boundFieldName, this.getFieldName());
+	}
+
+	/**
+	 * A field missing from dt leaves the column unbound, so no property of an earlier type remains.
+	 */
+	private void bindFieldProp(DynamicObjectType dt) {
+		String name = this.getFieldName();
+		IDataEntityProperty prop = dt.getProperty(name);
+
+		// setFieldProp clears the binding record, so the record is written after it.
+		this.setFieldProp(prop);
+		if (prop != null) {
+			this.boundType = dt;
+			this.boundFieldName = name;
+		}
+	}
+
+	/**
+	 * The handle builds the descriptor from this column's state and must not return null.
+	 */
+	private AbstractColumnDesc createHandledDesc(IFieldHandle fieldHandle, String mainOrg, boolean forQing) {
+		AbstractColumnDesc desc = fieldHandle.getListColumnDesc(this);
+		desc.setMainOrgKey(mainOrg);
+		desc.setFormaType(forQing ? 1 : 0);
+		return desc;
+	}
+
+	/**
+	 * zeroShow is always copied to number columns, but the mobile flag is only pushed when true,
+	 * so false leaves the descriptor's own default.
+	 */
+	private void applyZeroDisplay(AbstractColumnDesc desc) {
 		if (desc instanceof NumberColumnDesc) {
-			((NumberColumnDesc) desc).setZeroShow(this.isZeroShow());
+			NumberColumnDesc numberDesc = (NumberColumnDesc) desc;
+			numberDesc.setZeroShow(this.isZeroShow());
 			if (this.isMobNoDisplayScaleZero()) {
-				((NumberColumnDesc) desc).setMobNoDisplayScaleZero(true);
+				numberDesc.setMobNoDisplayScaleZero(true);
 			}
 		}
-		
-		return desc;
 	}
 
 	private boolean listBusinessField = false;
